When the product-rate request fails, the panel always shows the same "请求产品信息出错" text, whether the network call failed, the server sent an empty or non-JSON body, or the body lacked a result array. That makes failures hard to tell apart on screen. The response handling is also brittle. One malformed element in the result array throws away every rate already read. A product entry without a rate overwrites the shared level's rate with NaN. Users should see a message that matches the kind of failure, and one bad entry should neither abort the update nor corrupt a rate.

Today `run` builds the comma-joined level codes, posts them, and does everything else inside one `try`. That covers the HTTP fetch, parsing the body into a `JSONObject`, `getJSONArray("result")`, and the loop that copies `yjl` into the matching `MemberLevel`. Any exception from any of these lands in the single `catch (Exception e)`. That block sets `JDZWyjrDzxysXiNan.emptyText` to "请求产品信息出错" and sends `what` 0. The panel cannot distinguish an unreachable server from a server that answered with something unexpected, and the user sees the same text for both.

The loop has two quieter faults, and the existing comments describe both. First, `optJSONObject(i)` returns null for a non-object element. The next `productInfo.optString` call then throws a `NullPointerException`, and the whole update is reported as a request error, even when earlier entries were already written into the static levels. Second, a matching entry whose `yjl` is missing or not numeric makes `optDouble` return NaN. That NaN is stored as the level's `rate`, so a partly broken response silently replaces a good rate with one that cannot be shown or calculated with.

My plan is to split the work into stages with separate failure texts. The fetch gets its own `try`. Its failure keeps the existing "请求产品信息出错" text, because that case is what the text actually describes. A null or blank body is reported as "产品信息返回为空" instead of reaching the `JSONObject` constructor. A body that parses but has no `result` array is reported as "产品信息格式错误". I get that check from `optJSONArray` instead of relying on the exception from `getJSONArray`. A body that does not parse at all, or any other failure during parsing, is reported as "解析产品信息出错". All of these paths still send `what` 0 and still print the stack trace when there is an exception. A small private helper does the set-text, set-what, send and print steps, so the four paths cannot drift apart. The success path still sends `what` 1. I move that send out of the parsing `try`, so a failure while delivering the success message is no longer relabelled as a parsing error.

Inside the loop, non-object elements are skipped with `continue` rather than crashing. Entries whose `yjl` is NaN are also skipped, so the level keeps its previous rate. I read `cpmc` once per entry instead of four times, and `yjl` once per entry instead of once per matching level. The four comparisons against `displayName` stay in the same order, and each still assigns when it matches. I considered a fifth kind of failure for "no entry matched any level". That would change when the panel treats an otherwise valid response as an error, so I leave it out.

Two comments become false and have to change: the class header says any exception gives the one text, and the in-loop comment says a null element and a missing `yjl` lead to the error path and to NaN. I rewrite both to describe the staged messages and the skipping.

Here are two sample responses. Take `{"result":[{"cpmc":<jinjiu's displayName>,"yjl":6.5},5]}`. Today the first entry sets `MemberLevel.jinjiu.rate` to 6.5, then element 5 gives a null `productInfo` and an NPE. The handler receives `what` 0 with "请求产品信息出错", even though jinjiu was already updated. With the new lines, element 5 is skipped, jinjiu is 6.5, and `what` 1 is sent. Now take `{"code":1}`. Today `getJSONArray` throws, and the user sees "请求产品信息出错". With the new lines, `optJSONArray` returns null, and the user sees "产品信息格式错误" with `what` 0.

There are a few edge cases. `optString("cpmc")` still returns an empty string when the name is missing, so that entry matches no level, as before. A `yjl` given as a numeric string still converts through `optDouble`, as before. A test should stub the fetch and check four things: the `emptyText` and `what` for a thrown fetch, a blank body, a body without `result`, and an unparseable body; that non-object elements are skipped while valid ones are applied; that a NaN `yjl` leaves the existing rate untouched; and that a clean response still yields `what` 1.

The caller constructs the loader with `new DyjrProductInfoLoader(this, null)` and hands it to a task runner. Neither constructor changes. The handler protocol stays at `what` 0 or 1, with `emptyText` set before a failure is sent, so the panel's handling of messages should need no changes.

@@ -2,8 +2,10 @@
  * Runnable that fetches current rates for the four MemberLevel products and reports back to
  * JDZWyjrDzxysXiNan through its message handler. It posts the joined level codes to
  * ConfigData.productInfoUrl, walks the returned result array and writes each matching product's
- * rate into the shared static MemberLevel entries, then sends what 1. Any exception instead sets
- * JDZWyjrDzxysXiNan.emptyText and sends what 0.
+ * rate into the shared static MemberLevel entries, then sends what 1. Failures set
+ * JDZWyjrDzxysXiNan.emptyText to a text naming the failing stage (request, empty body, missing
+ * result array, unparseable body) and send what 0. Non-object entries and entries without a usable
+ * rate are skipped, so a level keeps its previous rate.
  */
 package unnamed;
 
@@ -36,37 +38,64 @@
         arg.append(MemberLevel.jinjiu.levelCode).append(",").append(MemberLevel.jinding.levelCode).append(",").append(MemberLevel.jinzuan.levelCode).append(",").append(MemberLevel.jinzun.levelCode);
         Message msg = new Message();
         ArrayList<NameValuePair> lstPostVars = new ArrayList<>();
+        String body;
         try {
             lstPostVars.add(new BasicNameValuePair("id", arg.toString()));
-            JSONObject response = new JSONObject(HttpUtil.fetchString(ConfigData.productInfoUrl, lstPostVars, 1));
-            // getJSONArray throws if result is missing or not an array, which sends control to the
-            // catch block.
-            JSONArray jsonArray = response.getJSONArray("result");
+            body = HttpUtil.fetchString(ConfigData.productInfoUrl, lstPostVars, 1);
+        } catch (Exception e) {
+            reportError(msg, "请求产品信息出错", e);
+            return;
+        }
+        if (body == null || body.trim().length() == 0) {
+            reportError(msg, "产品信息返回为空", null);
+            return;
+        }
+        try {
+            JSONObject response = new JSONObject(body);
+            JSONArray jsonArray = response.optJSONArray("result");
+            if (jsonArray == null) {
+                reportError(msg, "产品信息格式错误", null);
+                return;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject productInfo = jsonArray.optJSONObject(i);
                 // Matches each entry's product name (cpmc) against each level's displayName.
-                // Entries that match no level are skipped, a missing yjl gives NaN from optDouble,
-                // and a non-object element leaves productInfo null, so the exception that follows
-                // takes the error path.
-                if (MemberLevel.jinjiu.displayName.equals(productInfo.optString("cpmc"))) {
-                    MemberLevel.jinjiu.rate = productInfo.optDouble("yjl");
+                // Non-object elements and entries without a numeric yjl are skipped, so a level
+                // keeps its previous rate; entries that match no level are skipped as well.
+                if (productInfo == null) {
+                    continue;
                 }
-                if (MemberLevel.jinding.displayName.equals(productInfo.optString("cpmc"))) {
-                    MemberLevel.jinding.rate = productInfo.optDouble("yjl");
+                String name = productInfo.optString("cpmc");
+                double rate = productInfo.optDouble("yjl");
+                if (Double.isNaN(rate)) {
+                    continue;
                 }
-                if (MemberLevel.jinzuan.displayName.equals(productInfo.optString("cpmc"))) {
-                    MemberLevel.jinzuan.rate = productInfo.optDouble("yjl");
+                if (MemberLevel.jinjiu.displayName.equals(name)) {
+                    MemberLevel.jinjiu.rate = rate;
                 }
-                if (MemberLevel.jinzun.displayName.equals(productInfo.optString("cpmc"))) {
-                    MemberLevel.jinzun.rate = productInfo.optDouble("yjl");
+                if (MemberLevel.jinding.displayName.equals(name)) {
+                    MemberLevel.jinding.rate = rate;
+                }
+                if (MemberLevel.jinzuan.displayName.equals(name)) {
+                    MemberLevel.jinzuan.rate = rate;
+                }
+                if (MemberLevel.jinzun.displayName.equals(name)) {
+                    MemberLevel.jinzun.rate = rate;
                 }
             }
-            msg.what = 1;
-            JDZWyjrDzxysXiNan.getMsgHandler(this.owner).sendMessage(msg);
         } catch (Exception e) {
-            msg.what = 0;
-            JDZWyjrDzxysXiNan.emptyText = "请求产品信息出错";
-            JDZWyjrDzxysXiNan.getMsgHandler(this.owner).sendMessage(msg);
+            reportError(msg, "解析产品信息出错", e);
+            return;
+        }
+        msg.what = 1;
+        JDZWyjrDzxysXiNan.getMsgHandler(this.owner).sendMessage(msg);
+    }
+
+    private void reportError(Message msg, String text, Exception e) {
+        msg.what = 0;
+        JDZWyjrDzxysXiNan.emptyText = text;
+        JDZWyjrDzxysXiNan.getMsgHandler(this.owner).sendMessage(msg);
+        if (e != null) {
             e.printStackTrace();
         }
     }
